Uploads started through the shared manager interfere with each other. If a second upload begins while a batch is still pending, replies from the first are counted against the second, so an observer can fire too early, receive another upload's entries, or never be called. Each upload should report only its own files to its own observer, however many overlap.

Cancelling has a related gap: during a batch it stops only the last file. It should stop every request of the most recent upload, leave earlier uploads running, and still let the batch observer be told. Existing public members must keep working.

The manager is a singleton, and it keeps the state of an upload in its own fields. uploadSingle sets files and results to null, uploadMultiple fills them, and the reply handlers read them again when a response arrives. Between sending and replying anything can happen to those fields, including the start of another upload. The handlers therefore do not ask what kind of upload they belong to. They ask what kind of upload was started last, which is a different question as soon as two of them overlap.

Take a batch of three files, followed by a batch of two before any reply is in. Today files now has size 2 and results is a fresh empty list. If the first two replies belong to the first batch, results reaches 2 and the first batch's observer fires with two entries instead of three. The remaining three replies take the count to 3, 4 and 5, none of which equals 2, so the second observer is never called at all.

Mixing the two modes is worse, because the null check on files picks the mode. Start a batch of two and then a single upload: files is null when the batch replies arrive, so each success hands the batch observer a bare ThirdCloudData rather than a list, and it does so twice. In the other order, the single upload's reply is added to the batch's list, its own observer hears nothing, and the batch observer fires after only one of its own files is done.

The cause is ownership, so the cure is to give each upload its own state and let each request carry it. I want a small private object holding the file list, the result list and the requests of one upload. uploadSingle creates one without lists, uploadMultiple creates one with its two lists, and uploadOne passes it into the callback. From there it travels through parseResponse, handleUploadData and reportError, none of which then needs to read the shared fields.

Refusing or queueing a second upload while one is pending would also avoid the mix-up, but it changes what callers get: an upload that starts at once today would wait or fail. Handing out a new manager per caller would sidestep the sharing too, yet getInstance is the public way in and whoever uses it expects one object. Carrying state per upload leaves every public signature alone and lets overlapping uploads run as they already do on the wire.

With that in place the first example comes out right. The three-file batch counts against its own list of size 3 and the two-file batch against its own list of size 2, so each observer fires exactly once, whatever the order of arrival. In the batch-then-single case the batch observer gets one call carrying a list of two entries, and the single observer gets its ThirdCloudData directly, because each mode check looks at the state of that request.

The fields files, results and call are public, so other code may probably read them. I keep all three and keep assigning them as now: files and results follow the newest uploadSingle or uploadMultiple, and call holds the last request created. The batch state shares the very same list objects, so someone watching results after starting a batch still sees entries appear. The comments have to change, though, since these fields no longer decide when an observer fires.

cancel suffers from the same shortage of state. Because call is overwritten for every file, cancelling during a batch of three reaches only the third request and the other two carry on. Once an upload knows its own requests, cancel can walk all of them. I limit it to the upload that sent a request last. That is the upload call refers to today, and stopping older, unrelated uploads would be a surprise for whoever started them.

I record the upload as the newest at the point where its request is created, not at the top of uploadMultiple. The difference shows with an empty file list: nothing is sent, call keeps its previous value, and cancel still acts on the upload before it. Setting the marker earlier would make an empty batch quietly disarm cancel for a running upload. A second cancel in a row finds nothing to do, as it does now, since both the marker and call are cleared.

A cancelled request comes back through onFailure, and that goes to reportError, which adds an empty entry for a batch. So cancelling a batch of three with no replies yet leads to three empty entries and one observer call with status 1, and a single upload still reports status 0. I do not want cancel to silence the observer, because a caller waiting for a batch to end would then wait forever. Cancelling a request that has already finished does no harm, and the present cancel can do that too.

The entry-adding steps appear twice today, once for failures and once for successes: append, set the data, compare sizes, call the observer. Both copies would need the upload's state, so I would rather have one helper that does it. The order stays the same. One quirk survives deliberately: if an observer throws inside handleUploadData, the catch block still adds an error entry, which pushes the count past the target rather than firing again.

In onResponse, a bad status and an empty body lead to the same two statements in separate branches. Joining the conditions with a short-circuit and keeps the behaviour, since the body is still examined only when the response is successful, and it leaves one error call to pass the state to instead of two. The message text, the status values and the entry keys are things callers may depend on, so none of them moves. Entries also stay in order of arrival, not file order.

I add no locking. The lists are plain ArrayLists today and the per-upload ones are too. With the usual Android setup Retrofit delivers callbacks on the main thread, so appends to one list probably do not race; how ApiClient configures this still has to be checked, but the risk is no greater than before. The newest upload keeps its finished calls reachable until the next one replaces it or cancel clears it, which is a small cost compared with the lists the manager already holds on to.

Tests should hold replies back and release them in a chosen order. One pins down the three-and-two case, with every first-batch reply arriving before the second batch's, and checks one call per observer with 3 and 2 entries. Another starts a batch and then a single upload and checks the type of data each observer receives. For cancel, a batch of three should see all three requests cancelled and one observer call, while an earlier overlapping upload still completes normally.

@@ -3,9 +3,9 @@
  * Observer. uploadSingle clears the batch lists and sends one request, while uploadMultiple fills
  * files, creates an empty results list and sends one request per file. Each reply goes through
  * parseResponse and handleUploadData, or through reportError when a request fails. In batch mode
- * every reply appends one entry to results, and the observer is called when that count reaches the
- * size of files. The fields files, results and call belong to the shared singleton, so starting a
- * new upload while a batch is pending replaces the state that the earlier callbacks read.
+ * every reply appends one entry to the results of its own upload, and the observer is called when
+ * that count reaches the number of files in it. Every request carries the UploadState it was started
+ * with, so uploads may overlap. The fields files, results and call only mirror the newest upload.
  */
 package cloud.belrafen.upload;
 
@@ -56,9 +56,14 @@
     public static final String TAG = "g";
     /**
      * Each uploadOne overwrites this field, so in a batch it holds only the request for the file
-     * enqueued last, and cancel reaches only that one.
+     * enqueued last. cancel goes through latest instead.
      */
     public Call<String> call;
+
+    /**
+     * The upload that sent a request last. cancel stops all of its requests.
+     */
+    private UploadState latest;
 
     public static CloudUploadManager2 instance;
 
@@ -80,21 +85,21 @@
     //上传单个文件时使用
     public void uploadSingle(final LifecycleOwner owner, String url, final UploadCallback callback, final UriFile uriFile,
                              final Observer<Result> observer) {
-        // Ignored when uriFile is null. files and results are reset so the single path in
-        // handleUploadData is taken.
+        // Ignored when uriFile is null. A state without lists makes handleUploadData take the
+        // single path.
         if (uriFile == null) return;
         files = null;
         results = null;
         if (callback != null) {
             callback.onStart();
         }
-        uploadOne(owner, url, callback, uriFile, observer);
-    }
-
-
-    /**
-     * A null value marks single mode in reportError and handleUploadData. A non-null value is the
-     * batch whose size decides when the observer fires.
+        uploadOne(owner, url, callback, uriFile, observer, new UploadState(null, null));
+    }
+
+
+    /**
+     * The files of the newest batch, or null after uploadSingle. Callbacks do not read this field;
+     * they use the UploadState of their own upload.
      */
     public List<UriFile> files = null;
     /**
@@ -114,9 +119,11 @@
         // Copies the list so that later changes to fileList do not alter the expected count. An
         // empty list sends nothing, and the observer is never called.
         files.addAll(fileList);
+        // All requests of this batch share one state, which a later upload does not touch.
+        UploadState state = new UploadState(files, results);
         if (fileList.size() > 0) {
             for (UriFile uriFile : fileList) {
-                uploadOne(owner, url, callback, uriFile, observer);
+                uploadOne(owner, url, callback, uriFile, observer, state);
             }
         }
     }
@@ -126,7 +133,7 @@
      */
 
     private void uploadOne(LifecycleOwner owner, String url, final UploadCallback callback, final UriFile uriFile,
-                           final Observer observer) {
+                           final Observer observer, final UploadState state) {
 
         // Forwards chunk progress from UriRequestBody, which posts it on the main thread.
         RequestBody fileBody = new UriRequestBody(uriFile, new ProgressListener() {
@@ -158,27 +165,22 @@
                 .setBaseUrl(PanConfig.panUrl)
                 .create(DalneTiaApi.class)
                 .uploadMultipartToUrlTextSecond(url, urlParams, builder.build());
+        state.calls.add(call);
+        latest = state;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx status and an empty body both go to reportError with a fresh Result.
-                if (response.isSuccessful()) {
-                    if (!StringUtils3.isEmpty(response.body())) {
-                        parseResponse(owner, response, uriFile, observer, callback);
-                    } else {
-                        Result result = new Result();
-                        reportError(observer, result);
-                    }
+                if (response.isSuccessful() && !StringUtils3.isEmpty(response.body())) {
+                    parseResponse(owner, response, uriFile, observer, callback, state);
                 } else {
-                    Result result = new Result();
-                    reportError(observer, result);
+                    reportError(observer, new Result(), state);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Result result = new Result();
-                reportError(observer, result);
+                reportError(observer, new Result(), state);
             }
         });
     }
@@ -187,27 +189,34 @@
      * Each failure adds an empty JSONObject so the batch count still reaches files.size(). Status
      * stays 1 even here. For a single upload (files null) the observer is told status 0 directly.
      */
-    private void reportError(Observer observer, Result result) {
+    private void reportError(Observer observer, Result result, UploadState state) {
         result.setMessage("访问接口异常");
-        if (files == null) {
+        if (state.files == null) {
             result.setStatus(0);
             observer.onChanged(result);
             return;
         }
         result.setStatus(1);
-        results.add(new JSONObject());
-        result.setData(results);
+        addEntry(new JSONObject(), observer, result, state);
+    }
+
+    /**
+     * Adds one entry to the batch of this upload and calls the observer once the batch is complete.
+     */
+    private void addEntry(JSONObject entry, Observer observer, Result result, UploadState state) {
+        state.results.add(entry);
+        result.setData(state.results);
         // Example: with three files, where two succeed and one fails, the observer fires once,
         // when the third entry is added. Its data is the shared list holding all three entries.
-        if (results.size() == files.size()) {
+        if (state.results.size() == state.files.size()) {
             observer.onChanged(result);
         }
     }
 
-    private void handleUploadData(LifecycleOwner owner, Result result, ThirdCloudData data, UriFile uriFile, Observer observer) {
+    private void handleUploadData(LifecycleOwner owner, Result result, ThirdCloudData data, UriFile uriFile, Observer observer, UploadState state) {
         // In single mode the parsed ThirdCloudData goes to the observer as-is, with the status
         // already set by parseResponse.
-        if (files == null) {
+        if (state.files == null) {
             result.setData(data);
             observer.onChanged(result);
         } else {
@@ -232,21 +241,17 @@
                 json_data.put("size", uriFile.length());
                 json_data.put("width", metaData[0]);
                 json_data.put("height", metaData[1]);
-                results.add(json_data);
-                result.setData(results);
-                if (results.size() == files.size()) {
-                    observer.onChanged(result);
-                }
+                addEntry(json_data, observer, result, state);
             } catch (Exception e) {
                 // Any failure here, including a null data object, becomes an error entry, so the
                 // batch count still advances.
                 e.printStackTrace();
-                reportError(observer, result);
-            }
-        }
-    }
-
-    private void parseResponse(LifecycleOwner owner, Response<String> response, UriFile uriFile, Observer observer, UploadCallback callback) {
+                reportError(observer, result, state);
+            }
+        }
+    }
+
+    private void parseResponse(LifecycleOwner owner, Response<String> response, UriFile uriFile, Observer observer, UploadCallback callback, UploadState state) {
         try {
             // A body that is not valid JSON falls through to the outer catch.
             JSONObject json = new JSONObject(response.body());
@@ -270,15 +275,15 @@
                     result.setStatus(0);
                 }
                 // In single mode a false "succ" reaches the observer as status 0 with null data.
-                handleUploadData(owner, result, md, uriFile, observer);
+                handleUploadData(owner, result, md, uriFile, observer, state);
             } catch (Exception e) {
                 e.printStackTrace();
-                reportError(observer, result);
+                reportError(observer, result, state);
             }
         } catch (JSONException e1) {
             // Malformed JSON is logged and counted as one failed upload.
             Logger2.error(TAG, Log.getStackTraceString(e1));
-            reportError(observer, new Result());
+            reportError(observer, new Result(), state);
         }
     }
 
@@ -306,11 +311,28 @@
 
 
     public void cancel() {
-        // call is set to null only after it has been cancelled. A call that is null or has not
-        // been executed is left alone.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        // Stops every request of the newest upload; earlier uploads go on. Cancelled files come
+        // back through onFailure, so a batch still reaches its count and calls its observer.
+        if (latest != null) {
+            for (Call<String> pending : latest.calls) {
+                pending.cancel();
+            }
+            latest = null;
             call = null;
+        }
+    }
+
+    /**
+     * The state of one uploadSingle or uploadMultiple call. Both lists are null in single mode.
+     */
+    private static class UploadState {
+        final List<UriFile> files;
+        final List<JSONObject> results;
+        final List<Call<String>> calls = new ArrayList<>();
+
+        UploadState(List<UriFile> files, List<JSONObject> results) {
+            this.files = files;
+            this.results = results;
         }
     }
 
